When sending an SMS code fails, the error toast sometimes reads "null". This happens when a 2xx reply reports failure without an error text, or when the network exception has no message. The toast should always say something meaningful, so users see the status code or the kind of failure instead.

Both failure paths build the text that ends up in the toast and the log line. In `onResponse`, a failed reply passes `body.getErrorMsg()` straight through whenever a body exists. A 2xx reply whose body says it is not a success but carries no error text therefore sends null into `onFailed`. String concatenation and the format string then show it as "null". In `onFailure`, `String.valueOf(t.getMessage())` turns a missing exception message into "null" on purpose, as the comment there says. Many network exceptions carry no message at all. In both cases the user reads "null" after the failure prefix, which says nothing.

The fallback should stay close to what each path already uses. For a reply, the HTTP status code is what the non-2xx branch shows already, so a body without usable error text falls back to `response.code()` as well. For a thrown exception, the simple class name of the throwable is the most informative thing on hand, and it adds no new strings. I treat an empty text the same as a missing one, because an empty message shows the bare failure prefix, which is no better. Replacing the whole message with a fixed resource string would lose the server's text when it exists, so I only fill the gap.

Examples: a 200 reply with `isSuccess()` false and a null error text now yields "200" where it yielded "null". An exception of type `SocketTimeoutException` with a null message now yields "SocketTimeoutException" instead of "null". A reply that does carry an error text, or an exception with a message, gives exactly the same text as before. The non-2xx case still shows the status code, for example "500". The routing by `kind` and the UI reset in `onFailed` are untouched. `DispatchRunnable` calls `onFailure` directly and gets the same fallback.

A test should drive `onResponse` with a successful response whose body reports failure and has a null error text, and check that the toast contains "200". It should also call `onFailure` with an exception built without a message and check that the class name appears. The comment about the text becoming "null" becomes false and has to change.

@@ -96,15 +96,22 @@
             onSent();
         } else {
             // Retrofit leaves body null for non-2xx replies, so the text is then the HTTP status
-            // code, for example "500".
-            onFailed(body != null ? body.getErrorMsg() : String.valueOf(response.code()));
+            // code, for example "500". A body without an error text falls back to the code too,
+            // so the message never reads "null" or is left empty.
+            String errorMsg = body != null ? body.getErrorMsg() : null;
+            onFailed(errorMsg != null && !errorMsg.isEmpty() ? errorMsg : String.valueOf(response.code()));
         }
     }
 
     @Override
     public final void onFailure(Call<SmsCodeResponse> call, Throwable t) {
-        // A null exception message becomes the text "null".
-        onFailed(String.valueOf(t.getMessage()));
+        // A missing or empty exception message falls back to the exception's simple class name,
+        // for example "SocketTimeoutException", so the message never reads "null".
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        onFailed(message);
     }
 
     private void onSent() {
